showInfoDialog is supposed to show a single info dialog per fragment, but two requests made in quick succession, before the first dialog is attached, stack two dialogs on top of each other. The user then has to dismiss both. Only the first request should show a dialog in that case. Later requests, after the dialog is closed, must still work as they do now.

The guard against duplicates rests on two checks: manager.findFragmentByTag("InfoDialogFragment_TAG") and fragment.isAdded. Both see only a fragment that the manager already knows. The dialog is added with commit(), which queues the transaction on the main thread and returns before it runs. Between those two moments the dialog is invisible to the lookup, so the comment about not showing it twice holds only once the transaction has run.

Take a click handler that calls showInfoDialog twice in a row on one fragment. Under the present lines the first call gets null from the lookup, creates an InfoDialogFragment and queues it. The second call also gets null, creates another instance whose isAdded is false, and queues that too. When the queue runs, both dialogs are added under the same tag. Under the new lines the first call also puts the host into pendingInfoDialogHosts, so the second call returns before the lookup and one dialog appears, the one from the first call. That matches what already happens to a request made while the dialog is attached.

The shorter fixes are to call executePendingTransactions() before the lookup or to replace commit() with commitNow(). Both throw if the manager is already executing transactions, so a call made from a child fragment's lifecycle callback, which works today, could start to crash. commitNow() also refuses a transaction that goes on the back stack, and whether prepareDialogTransaction sets that up would have to be checked. runOnCommit has the same back stack restriction. I therefore keep commit() and remember the host only while its transaction is waiting.

The host is cleared by a Runnable posted to the main looper right after commit(). The transaction is queued on the main thread too, so the Runnable runs behind it, and by then the lookup by tag finds the dialog. Adding the host after commit() means that a commit() that throws, for instance once state is saved, leaves no stale entry. The set holds a strong reference to a fragment only until that Runnable runs, so nothing leaks. I create the Handler inside the function and not in a top-level property, because a property would touch the Looper whenever any helper in this file is first used, including in plain JVM tests. One narrow limit remains: if something runs the transaction early and removes the dialog at once, a new request in the same pass of the main thread is still dropped.

The file's header comment describes the state that the dialog helper relies on, so it has to mention the waiting request as well. A test should call showInfoDialog twice without draining the main looper, then drain it and expect exactly one InfoDialogFragment, carrying the first call's content. It should then dismiss that dialog, drain again and check that a third call shows a new one. A further case with two host fragments should show one dialog each, since the set is keyed by host.

@@ -2,10 +2,13 @@
  * Provides Fragment helpers for setting up the toolbar, building shared-element transition extras
  * and showing a single info dialog. It also has small general utilities: a non-locking lazy, hex
  * digit decoding and argument checks that throw. None of them keep state except the dialog helper,
- * which finds an existing dialog by its fragment tag.
+ * which finds an existing dialog by its fragment tag and remembers the fragments whose dialog is
+ * still waiting to be added.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -56,6 +59,16 @@
     }.build()
 }
 
+/**
+ * Fragments whose info dialog is committed to their child fragment manager but may not be added
+ * yet. An entry lives only until the main thread has run the queued transaction.
+ */
+private val pendingInfoDialogHosts = mutableSetOf<Fragment>()
+
+/**
+ * Shows at most one info dialog per fragment: a request made while another dialog is attached or
+ * still waiting to be added is dropped.
+ */
 fun Fragment.showInfoDialog(
     @DrawableRes icon: Int,
     @StringRes title: Int?,
@@ -81,6 +94,9 @@
         true,
         linkifyContent,
     )
+    // commit() only queues the transaction, and until it runs the lookup by tag cannot find the
+    // dialog, so a waiting request has to be checked separately.
+    if (this in pendingInfoDialogHosts) return
     // An already attached dialog with the same tag is not shown twice
     val fragment = manager.findFragmentByTag("InfoDialogFragment_TAG")
         ?: InfoDialogFragment::class.java.newInstance()
@@ -90,6 +106,9 @@
         prepareDialogTransaction(fragment, bundleOf("InfoDialogFragment_ARG_KEY" to arguments), manager)
             .add(fragment, "InfoDialogFragment_TAG")
             .commit()
+        pendingInfoDialogHosts.add(this)
+        // Runs behind the queued transaction, when the lookup by tag can find the dialog
+        Handler(Looper.getMainLooper()).post { pendingInfoDialogHosts.remove(this) }
     }
 }
 
